Emptying the database does not give a fresh start. The `table` key is declared AUTOINCREMENT, so after everything is cleared the next row still gets a uid one past the highest ever issued. Screens or exports that show uids then begin at odd numbers. The file also stays as large as it was before the clear.

Callers should be able to choose a full reset: clear the rows, start uid numbering at 1 again, and give the freed space back. The existing clear must keep its current behaviour for everyone who already calls it.

Today clearAllTables asserts it is off the main thread and gets the writable database. It then runs a single `DELETE FROM `table`` inside a transaction, marks the transaction successful and ends it in a finally block. That removes every row and nothing else. The CREATE statement in createAllTables declares `uid` as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the high-water mark for such a key in its internal sqlite_sequence table, and a row DELETE leaves that entry alone. So after a clear, numbering carries on from wherever it stood.

Here is a concrete case. Suppose rows with uid 1 to 5 were inserted at some point, 4 and 5 were later deleted, and 1 to 3 remain. sqlite_sequence holds 5 for `table`. After the present clearAllTables the table is empty, but the next insert gets uid 6. Nothing in the current lines can make it get 1.

The second half of the gap is disk space. SQLite does not shrink the file on DELETE. The freed pages go on the free list and the file keeps its size. For a clear that is meant as "start over" that is wasteful, but it is not wrong for a routine clear, so I don't want to force it on everyone.

clearAllTables is an override of RoomDatabase's abstract method, and Room and any existing callers expect exactly what it does now. Changing its default to also reset the counter and vacuum would quietly change uids for anyone who relies on them staying unique across clears. So the no-argument version keeps its behaviour exactly. I add an overload taking a boolean, resetUids, and the old method becomes a one-line delegation with false. With false the overload runs the same delete in the same transaction and nothing more, so the no-argument path is unchanged.

I considered a flag field on the database instead, set once and read by clearAllTables. That would make the behaviour depend on hidden state and on which thread set it. A parameter at the call site is clearer and needs no synchronisation. I also considered dropping and recreating the table through dropAllTables and createAllTables. That also clears the sqlite_sequence row, because SQLite removes it when the AUTOINCREMENT table is dropped. But dropAllTables fires onDestructiveMigration on every registered callback, which would be a false signal here. It would also bypass Room's transaction and invalidation handling in beginTransaction and endTransaction. Deleting the one sequence row is the narrow tool.

The counter reset is a single statement, `DELETE FROM sqlite_sequence WHERE name = 'table'`. I keep it in a private constant next to VERSION with a comment saying why it exists and why dropping the table would not need it. The sqlite_sequence table is guaranteed to exist, because SQLite creates it when the first AUTOINCREMENT table is created, and createAllTables creates `table`. The name in the WHERE clause is a plain string compare, so the backquotes used around the table name elsewhere do not belong there.

The reset runs inside the same transaction as the row delete, right after it and before setTransactionSuccessful. If either statement throws, endTransaction in the finally block rolls back both, and the database keeps its rows and its counter. There is never a state where the rows are still there but the counter has been reset. That would not be dangerous, because the next insert would compute max(seq, max rowid) + 1, which is still correct. But it would be confusing to anyone reading sqlite_sequence.

Reclaiming space needs VACUUM, and VACUUM cannot run inside a transaction. So it has to come after super.endTransaction, outside the try. I put it in a small private helper, compact, that the overload calls only when resetUids is true. The helper first checks db.inTransaction(). If a caller wraps the clear in its own outer transaction, the inner endTransaction does not commit, and VACUUM would fail. In that case compact returns without doing anything. The rows and counter still get cleared when the outer transaction commits, and only the space is not reclaimed. That is an acceptable degradation and better than throwing from a clear.

Before VACUUM the helper runs `PRAGMA wal_checkpoint(FULL)` through db.query and closes the cursor at once. When the database is in write-ahead-log mode, the checkpoint moves the committed delete into the main file so VACUUM works on current pages and the WAL does not keep its size. In rollback-journal mode the pragma is a harmless no-op that still returns a row, so closing the cursor is all it needs.

The reset path keeps the ordering guarantees of the existing one. assertNotMainThread still runs first, so the overload throws on the main thread under the same conditions. Because endTransaction is Room's own, invalidation tracking still sees the delete exactly as before. VACUUM and the checkpoint change no table contents, so there is nothing extra for the tracker to observe.

The new method is public on this class, and callers must use it by the name clearAllTables with a boolean. The abstract AppDatabase probably does not declare it yet. Code holding an AppDatabase reference would need the concrete type, or a matching declaration added there later. I note that as a follow-up rather than guessing at that class here. The comment on the old clearAllTables now says it keeps the counter. The comment inside the transaction gains a sentence about the reset sharing it. The class header gets a sentence saying clearing can optionally restart numbering and compact the file, so none of those comments is left false.

With the earlier example, clearAllTables() and clearAllTables(false) behave the same: the table is emptied and the next insert gets uid 6. clearAllTables(true) empties the table, removes the sequence entry holding 5, commits, checkpoints and vacuums, and the next insert gets uid 1. On a database that has never had a row, the reset deletes nothing from either table and the next uid is 1 either way.

A test should pin down four things. First, after inserts and clearAllTables(), a new insert continues past the old maximum. Second, after clearAllTables(true), a new insert gets uid 1 and the sqlite_sequence row for `table` is gone before that insert. Third, when the reset is called inside an outer transaction, it does not throw and still leaves the table empty after the outer commit. Fourth, calling either variant on the main thread without allowMainThreadQueries still throws as it does today.

@@ -4,7 +4,8 @@
  * Room's lifecycle hooks: createAllTables on first creation, onOpen to store the database and
  * start the invalidation tracker, and onValidateSchema to compare the table on disk with the
  * expected layout. Registered RoomDatabase callbacks are forwarded at create, open and
- * destructive-migration time.
+ * destructive-migration time. Clearing can optionally restart the uid numbering at 1 and compact
+ * the file afterwards.
  */
 package com.brimelia.ductcal3;
 
@@ -33,6 +34,12 @@
 
 public final class AppDatabase_Impl extends AppDatabase  {
     public static final int VERSION = 0;
+    /**
+     * Removes the AUTOINCREMENT counter SQLite keeps for `table` in sqlite_sequence, so the next
+     * inserted row gets uid 1 again. Dropping the table clears this entry by itself; deleting rows
+     * does not.
+     */
+    private static final String RESET_UID_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = 'table'";
     /**
      * Volatile so that the unlocked first check in getDao sees a fully built DAO published by
      * another thread.
@@ -184,18 +191,50 @@
 
     @Override
     public void clearAllTables() {
+        // Keeps the uid counter, so new rows continue numbering after the highest uid ever used.
+        clearAllTables(false);
+    }
+
+    /**
+     * Deletes every row of `table`. When resetUids is true the AUTOINCREMENT counter is reset in
+     * the same transaction, so the next inserted row gets uid 1, and once the transaction has ended
+     * the write-ahead log is checkpointed and the file vacuumed to give the freed pages back.
+     */
+    public void clearAllTables(boolean resetUids) {
         // Throws when called on the main thread unless the database allows main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             // The delete runs inside a transaction, and endTransaction in the finally block rolls
-            // it back if setTransactionSuccessful was never reached.
+            // it back if setTransactionSuccessful was never reached. The counter reset shares that
+            // transaction, so a failure leaves both the rows and the counter untouched.
             db.execSQL("DELETE FROM `table`");
+            if (resetUids) {
+                db.execSQL(RESET_UID_SEQUENCE);
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
         }
+        if (resetUids) {
+            compact(db);
+        }
+    }
+
+    /**
+     * VACUUM cannot run inside a transaction, so compaction is skipped while a caller holds an outer
+     * one; the rows and counter are still cleared when that transaction commits, only the space is
+     * not reclaimed yet.
+     */
+    private void compact(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        // Moves committed pages out of the write-ahead log first; in rollback-journal mode the
+        // pragma does nothing and only its result cursor needs closing.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     @Override
